Every player test plays in the single arena named world. The helpers are fixed to it: config goes under W, locations are built in world, and kill counts and sign lines are read only for world. Nothing checks that a second arena keeps its own death count, its own sign lines and its own settings. A plug-in that serves several arenas at once could leak one arena's deaths, texts or limits into another, and these tests would not notice. The suite should cover two arenas running side by side and show that each stays separate.

Every helper in this test class is tied to one world. W is the literal prefix "General.World.world.". kills() reads W + "Kills". at(x, y) always builds a Location in world. line(i) always reads the sign at 0, 64, 5 in world. The join test writes its sign by hand, in five lines that set the post, fetch the state, write line 1, update and register the key "General.Signs.X :0 Y :64 Z :5 World :world". The only other arena in sight is w2, which the join test turns NoEnd for a single teleport. The file never checks how two arenas behave at the same moment.

That gap matters because the config is keyed per world. "General.World.<name>." holds Type, Kills, BattleType and MinimumYPos, and a sign names its arena on line 1. A mistake that reads the wrong world's key, or counts a death against the world the config happened to mention last, would pass every current test, since each test has only one arena in play.

I want three new cases: deaths are counted per world, signs show their own world, and a setting in one world does not change play in another. I also want the helpers that make these cases short, built in the file's own terse style.

For the prefix I add a static cfg(World) that returns "General.World." + w.getName() + ".". For w2 that is "General.World.w2.", and for world it gives the same string as W. I leave W as it is, because every existing test uses it, and kills() keeps reading W + "Kills". Next to kills() goes kills(World), which reads cfg(w) + "Kills". at(x, y) now delegates to a new at(World, x, y) and still gives 0.5, 64, 0.5 in world for at(0, 64). A second on(Player, World, Material) sets the block at 0, 63, 0 in that world with Block.setType and moves p onto it. It takes no data value, because the cross-world cases only need stone and obsidian. This setType call is plain Bukkit API, a library the file already uses.

For signs, line(int i) becomes line(0, i), so every existing call still reads the same block. A new line(x, i) reads the sign at x, 64, 5. The hand-written setup from the join test moves into sign(int x, String arena). sign(0, "world") registers exactly the key the join test used before, so that test keeps its meaning with one line in place of five. sign(2, "w2") registers "General.Signs.X :2 Y :64 Z :5 World :world", a second sign in the same physical world that names the other arena. I keep both signs in world on purpose: they can share a row, and line(x, i) stays simple.

arena(name, type) sits next to lobby() and mirrors it. It sets "General.World.<name>.Type" and then creates the world. That is the same config-then-create order lobby() uses.

The death-count case stores 7 under w2's Kills before anyone joins, then drops p and q into world. The join test already shows that the first joiner resets world's stored count to 0. The new check is that w2 still reads 7 afterwards, so the reset reaches only the world being joined. I do not assume what entering w2 does to its own count, since a first entry there might reset it the same way. So once p is in w2 I take a baseline, before = kills(w), and assert relative steps. A VOID death makes it before + 1, and p must still be in w2 at y 264. Standing on obsidian through on(p, w, OBSIDIAN) makes it before + 2, while kills() for world stays 0.

Then the texts. q, still in world, must not have been told main.tWorldkilled about p's deaths. I record count(p, main.tWorldkilled) and kill q in world. World goes to 1, w2 stays at before + 2, and p's count of that text must not grow. Comparing counts instead of last(p) keeps the check safe if p also hears its own deaths, which is probably how the broadcast works inside one arena.

The sign case registers both signs and joins p, q and r into world. It sets world's BattleType to "Duel" after the joins, as the join test does, and then quits r and ticks to force a refresh. World's sign should read "Duel" and "§92/10". w2's sign should read the defaults, "Normal" and "§90/10". The maximum of 10 for w2 is probably the same default that gives world its 10, and the join test's "§91/10" is the only evidence for that figure. Then p teleports into w2, q quits and a tick passes. World's sign should read "§90/10" and w2's "§91/10". That shows the count follows where players are, not where they joined.

The settings case uses the dash, since the dash test already shows that a MinimumYPos above the player's y refuses it. With 100 stored only under cfg(w2), a dash in world at y 64, facing +z and 30 down on stone, still spends one TNT, so 5 goes to 4. In w2 the same stand gets stone under it through w.getBlockAt(0, 63, 0).setType(STONE). There the dash is refused and the TNT stays at 5. After that I switch world's Type to NoEnd and drop TNT in w2, which is Normal. arenaIsProtected shows that a Normal world refuses TNT drops without the NoEnd first-discard text. So the drop must be cancelled, told(p, main.tFirstDisc) must stay false and the TNT must stay at 5. I change world's type only after its dash, so the NoEnd rules cannot touch the first half.

There are some edge cases. Moving a player across worlds with server.move alone may not fire the world change properly, so every crossing goes through p.teleport to w's spawn. In the death-count and settings cases, ticks follow to let the drop to 264 finish, as in the join test. In the settings case hold is called again after the teleport, because a world change could in principle touch the inventory. A NoEnd world visibly does, and although w2 is Normal here, holding afresh costs nothing.

No existing assertion is dropped or loosened. The join test still sets line 1 to "world", still registers the same key and still asserts "Normal" and "§91/10". at(0, 64), line(2) and line(3) still return what they returned. The file header comment lists what the class covers, so it must now also name the second arena and mention cfg next to W.

If the plug-in is correct, all three cases should pass as they stand. If one fails, the message points straight at which per-world key or broadcast is shared by mistake.

@@ -1,8 +1,10 @@
 /*
  * Checks the plug-in's player rules on the fresh server PluginTest builds for each test: join and
  * sign refresh, the stomp dive and its landing blast, the TNT dash, blocks underfoot, kill credit,
- * spectators, arena protection and TNT drops in a NoEnd world. Helpers set config under W, lay the
- * block at 0, 63, 0 under the player and read back TNT, velocity, effects, metadata and chat.
+ * spectators, arena protection, TNT drops in a NoEnd world, and a second arena that keeps its own
+ * kill count, sign lines and settings apart from world's. Helpers set config under W or under
+ * cfg of any world, lay the block at 0, 63, 0 under the player and read back TNT, velocity,
+ * effects, metadata and chat.
  * Asserts on y 264 use the height the join test finds five ticks after joining, which each respawn
  * gives again.
  */
@@ -40,6 +42,9 @@
      */
     static final String W = "General.World.world.";
 
+    /** The same prefix for any world; cfg(world) is W. */
+    static String cfg(World w) { return "General.World." + w.getName() + "."; }
+
     /**
      * Registered only in deathWithLastHitterCreditsKiller; rewards keeps each kill event's reward
      * in order, and respawns counts respawn events.
@@ -61,7 +66,10 @@
     /**
      * at(0, 64) gives 0.5, 64, 0.5, centred above block 0, 63, 0.
      */
-    Location at(double x, double y) { return new Location(world, x + .5, y, .5); }
+    Location at(double x, double y) { return at(world, x, y); }
+
+    /** at in another world, for arenas other than world. */
+    Location at(World w, double x, double y) { return new Location(w, x + .5, y, .5); }
 
     /** Stands p on a block of that kind at x 0. */
     void on(Player p, Material m, int data) {
@@ -71,6 +79,12 @@
         server.move(p, at(0, 64));
     }
 
+    /** Stands p on a block of that kind at x 0 in w; p should already be in w. */
+    void on(Player p, World w, Material m) {
+        w.getBlockAt(0, 63, 0).setType(m);
+        server.move(p, at(w, 0, 64));
+    }
+
     /**
      * Only slot 0 is replaced; tnt() still counts the other slots, e.g. 5 here plus 2 in slot 4 is
      * 7.
@@ -83,10 +97,21 @@
 
     void meta(Player p, String key, Object v) { p.setMetadata(key, new FixedMetadataValue(main, v)); }
     int kills() { return main.getConfig().getInt(W + "Kills"); }
+    int kills(World w) { return main.getConfig().getInt(cfg(w) + "Kills"); }
     double y(Player p) { return p.getLocation().getY(); }
     String last(Player p) { return p.messages.get(p.messages.size() - 1); }
     long count(Player p, String s) { return p.messages.stream().filter(m -> m.contains(s)).count(); }
-    String line(int i) { return ((Sign) world.getBlockAt(0, 64, 5).getState()).getLine(i); }
+    String line(int i) { return line(0, i); }
+    String line(int x, int i) { return ((Sign) world.getBlockAt(x, 64, 5).getState()).getLine(i); }
+
+    /** Puts a sign at x, 64, 5 in world that names arena on line 1, and registers it. */
+    void sign(int x, String arena) {
+        set(x, 64, 5, SIGN_POST, 0);
+        Sign s = (Sign) world.getBlockAt(x, 64, 5).getState();
+        s.setLine(1, arena);
+        s.update();
+        main.getConfig().set("General.Signs.X :" + x + " Y :64 Z :5 World :world", true);
+    }
 
     void vel(Player p, double y, double z) {
         // X must be 0 too, within 1e-3 like y and z.
@@ -106,13 +131,15 @@
 
     World lobby() { main.getConfig().set("Lobby World", "lobby"); return server.createWorld("lobby"); }
 
+    /** A world the plug-in treats as an arena of the given type. */
+    World arena(String name, String type) {
+        main.getConfig().set("General.World." + name + ".Type", type);
+        return server.createWorld(name);
+    }
+
     @Test
     void joinPreparesPlayerAndRefreshesSigns() {
-        set(0, 64, 5, SIGN_POST, 0);
-        Sign s = (Sign) world.getBlockAt(0, 64, 5).getState();
-        s.setLine(1, "world");
-        s.update();
-        main.getConfig().set("General.Signs.X :0 Y :64 Z :5 World :world", true);
+        sign(0, "world");
         main.getConfig().set(W + "Kills", 7);
         Player p = join("p", false);
         // The first joiner resets the stored 7 to 0; q's join below, with p still in, keeps it.
@@ -428,4 +455,82 @@
         assertSame(lobby, p.getWorld());
         assertEquals(main.tDisc, last(p));
     }
+
+    @Test
+    void worldsKeepSeparateDeathCounts() {
+        World w = arena("w2", "Normal");
+        main.getConfig().set(cfg(w) + "Kills", 7);
+        Player p = in("p"), q = in("q");
+        // Joining world resets only world's count; w2 keeps the 7 stored for it.
+        assertEquals(0, kills());
+        assertEquals(7, kills(w));
+        p.teleport(w.getSpawnLocation());
+        server.ticks(5);
+        assertSame(w, p.getWorld());
+        // Whatever entering w2 does to its count, each death there adds one to w2 alone, and p
+        // respawns in w2 at the usual height.
+        int before = kills(w);
+        server.damage(p, DamageCause.VOID);
+        assertEquals(before + 1, kills(w));
+        assertSame(w, p.getWorld());
+        assertEquals(264, y(p));
+        on(p, w, OBSIDIAN);
+        assertEquals(before + 2, kills(w));
+        assertEquals(0, kills());
+        // Nobody in world hears of deaths in w2, and a death in world is not told to p in w2.
+        assertFalse(told(q, main.tWorldkilled));
+        long heard = count(p, main.tWorldkilled);
+        server.damage(q, DamageCause.VOID);
+        assertEquals(1, kills());
+        assertEquals(before + 2, kills(w));
+        assertEquals(heard, count(p, main.tWorldkilled));
+    }
+
+    @Test
+    void signsShowTheirOwnWorld() {
+        World w = arena("w2", "Normal");
+        sign(0, "world");
+        sign(2, "w2");
+        Player p = join("p", false), q = join("q", false), r = join("r", false);
+        main.getConfig().set(W + "BattleType", "Duel");
+        server.quit(r);
+        server.tick();
+        // Each sign follows its own arena: world's Duel and two players, w2's defaults and none.
+        assertEquals("Duel", line(0, 2));
+        assertEquals("§92/10", line(0, 3));
+        assertEquals("Normal", line(2, 2));
+        assertEquals("§90/10", line(2, 3));
+        // The counts follow where players are, not where they joined.
+        p.teleport(w.getSpawnLocation());
+        server.quit(q);
+        server.tick();
+        assertEquals("§90/10", line(0, 3));
+        assertEquals("§91/10", line(2, 3));
+    }
+
+    @Test
+    void settingsApplyOnlyToTheirWorld() {
+        World w = arena("w2", "Normal");
+        main.getConfig().set(cfg(w) + "MinimumYPos", 100);
+        Player p = in("p");
+        set(0, 63, 0, STONE, 0);
+        server.move(p, new Location(world, .5, 64, .5, 0, 30));
+        hold(p, 5);
+        // w2's MinimumYPos of 100 does not stop a dash at y 64 in world.
+        server.click(p, true, null);
+        assertEquals(4, tnt(p));
+        p.teleport(w.getSpawnLocation());
+        server.ticks(6);
+        w.getBlockAt(0, 63, 0).setType(STONE);
+        server.move(p, new Location(w, .5, 64, .5, 0, 30));
+        hold(p, 5);
+        // In w2 the same dash is refused and TNT stays at 5.
+        server.click(p, true, null);
+        assertEquals(5, tnt(p));
+        // world turned NoEnd leaves w2 Normal: the drop is refused without the first-discard text.
+        main.getConfig().set(W + "Type", "NoEnd");
+        assertTrue(server.drop(p).isCancelled());
+        assertFalse(told(p, main.tFirstDisc));
+        assertEquals(5, tnt(p));
+    }
 }
